The research list brings the user back to the last task they tapped only by its row number. If research tasks are added, removed or reordered between visits, that number now points at a different task, so the list reopens on the wrong row. The remembered row is also lost as soon as the search filter replaces the list. The list should remember which research was tapped, not just where it was. It should reopen on that task after changes, and keep it in view in filtered results that still contain it. Existing saved positions must keep working.

Today the activity remembers one thing about the last tap: `lastRowClickedOnValue`, set in `onClick` to `dataSet.indexOf(string)`. `onPause` writes it to the activity's own preferences under "lastRowClickedOnValue". `setViews` reads it back on resume and passes it straight to `lvList.setSelection` when it is not -1. `dataSet` is rebuilt on every resume from `CommonAPI.fetchResearchArray()`, so the saved number only means the same task when the fetched list has exactly the same contents and order.

That is the weakness. Suppose the list is Alpha, Beta, Gamma and the user taps Beta, so 1 is stored. If a new task Aardvark comes back first on the next fetch, the list is Aardvark, Alpha, Beta, Gamma. The current code scrolls to row 1, which is Alpha. If a task is deleted, the row can also fall past the end. In that case the current code still hands the out-of-range number to `setSelection`.

The second gap is filtering. Every search update calls `setListAdapter` with a new adapter, so the list jumps back to the top. The saved position cannot help here, because it indexes the full `dataSet`, not the filtered list. Typing "ga" after tapping Gamma gives a one-row list with Gamma at 0, but nothing selects it. The engine's first update may also replace the adapter right after the selection is set in `setViews`; that still has to be checked, but it is a further reason to restore the row in the update callback too.

The fix is to remember the tapped name next to the position. `onClick` already has the tapped string, so a new field `lastNameClickedOnValue` takes it there, next to the existing `indexOf` line. `onPause` stores it under a new key, "lastNameClickedOnValue". `setViews` reads it back with a null default. The existing "lastRowClickedOnValue" key, its type and its meaning stay as they are. Anything that already reads that preference keeps working, and a first resume after the upgrade, with no name saved yet, still restores by position.

I considered replacing the position with the name altogether. The position is still a useful fallback, though. When the saved name is no longer listed, for example because the task was deleted, the old position usually lands near where the user was. Keeping both costs one extra preference entry. So the order is: look the name up first. If it is found, use its row and also update `lastRowClickedOnValue` to that row, so the saved position follows the task. Otherwise fall back to the saved position, but only when it is not -1 and is below `dataSet.size()`. A stale, out-of-range position is now skipped instead of being handed to `setSelection`. That is the one place where an old saved value is treated differently.

The lookup is one private helper, `findRowForLastClicked(List<String>)`, used for both the full list and each filtered list. It returns -1 when no name is saved. Otherwise it tries `indexOf` for an exact match and then a case-insensitive scan, returning the first match. The case-insensitive step mirrors `onClick`, which picks the `Research` to send with `equalsIgnoreCase`. Within one list the names usually match exactly, but a task renamed only in case would still be found. The scan calls `equalsIgnoreCase` on the saved name, not on the list entry, so a null name in the list cannot throw inside the helper.

In the search callback, after `setListAdapter(updatedResultList)`, the helper runs against `updatedResultList`. If the last tapped name is among the results, the list is scrolled to its row in that filtered list. If it is not, nothing else happens, so the new adapter stays at the top as today. One side effect: while typing, the list keeps the last tapped task in view as long as it matches, rather than always showing the first result at the top. That is the point of the feature, and with no tap recorded it behaves as before. Positions here are positions in whatever list the adapter received. The existing restore code already assumes the adapter shows rows in the order it is given, and I rely on the same assumption.

With duplicate names, the name lookup returns the first occurrence. That matches `dataSet.indexOf` in `onClick`, so the behaviour is no worse than today. If nothing was ever tapped, the name is null, the helper returns -1 at once and the saved position is -1, so no selection is made. When the saved name is null, `putString` with null clears the key, which is harmless.

The file header comment says the last tapped row is saved and scrolled back to on resume. It needs to say the name is saved as well, takes precedence, and is also applied after searches. The comment above the restore in `setViews` gains the same explanation. The `onClick` comment about positions is still true, and I extend it to cover the name.

Other code only references this class through its type, for launching it and comparing the current activity, and none of that touches these preferences or fields. The serialized extra sent to the info screen is built exactly as before.

A test should pin down a few cases. Tap Beta in Alpha, Beta, Gamma, then resume with Aardvark prepended: the selection should be row 2, and the saved position should become 2 on the next pause. Delete Beta and resume: the old position 1 should be used. Resume with a saved position of 5 and only three tasks, and no name saved: no selection should be made. Filter "ga" after tapping Gamma: the filtered list should be selected at row 0. Filter "al" after tapping Gamma: the selection should be left alone. Finally, starting from preferences that hold only the old position key: the restore should be exactly as today whenever that position is in range.

@@ -1,8 +1,10 @@
 /*
  * Lists research tasks by name with live search and opens ResearchInfoActivity for a tapped name,
  * following the same resume, pause and tap flow as the repository list. Names go into the list
- * unchanged. The last tapped row is saved in this activity's preferences on pause and scrolled
- * back to on resume. A tap serializes the matching Research into the "serializedObject" extra.
+ * unchanged. The last tapped row and its name are saved in this activity's preferences on pause.
+ * On resume the list scrolls back to that name, or to the saved row when the name is no longer
+ * listed, and each search result that still holds the name is scrolled to it as well.
+ * A tap serializes the matching Research into the "serializedObject" extra.
  */
 package com.landelio.android.lists;
 
@@ -35,6 +37,12 @@
 	 * Position in the full, unfiltered list of the last tapped row, or -1 when none.
 	 */
 	private int lastRowClickedOnValue;
+
+	/**
+	 * Name of the last tapped row, or null when none. Restoring by name keeps the same research in
+	 * view when tasks are added, removed or reordered, and lets a filtered list find it too.
+	 */
+	private String lastNameClickedOnValue;
 
 	private SharedPreferences mPrefs;
 
@@ -80,10 +88,20 @@
 		setListAdapter(dataSet);
 
 		this.lastRowClickedOnValue = mPrefs.getInt("lastRowClickedOnValue", -1);
+		this.lastNameClickedOnValue = mPrefs.getString("lastNameClickedOnValue", null);
 
-		// A saved row is restored by scrolling to it, even before any search runs.
-		if(lastRowClickedOnValue!=-1){
-			lvList.setSelection(lastRowClickedOnValue);
+		// A saved row is restored by scrolling to it, even before any search runs. The saved name
+		// is looked up first, since the saved position may point at another task once the list
+		// has changed; the position is only used when the name is missing or no longer listed.
+		int restoredRow = findRowForLastClicked(dataSet);
+		if(restoredRow != -1){
+			lastRowClickedOnValue = restoredRow;
+		} else if(lastRowClickedOnValue != -1 && lastRowClickedOnValue < dataSet.size()){
+			restoredRow = lastRowClickedOnValue;
+		}
+
+		if(restoredRow != -1){
+			lvList.setSelection(restoredRow);
 		}
 
 		realTimeSearchEngine = new RealTimeSearchEngine();
@@ -91,6 +109,13 @@
 			@Override
 			public void onUpdate(List<String> updatedResultList) {
 				setListAdapter(updatedResultList);
+
+				// A new adapter starts at the top; keep the last tapped research in view when it is
+				// among the results.
+				int row = findRowForLastClicked(updatedResultList);
+				if(row != -1){
+					lvList.setSelection(row);
+				}
 			}
 		});
 	}
@@ -106,6 +131,7 @@
 		//save it!
 		SharedPreferences.Editor ed = mPrefs.edit();
 		ed.putInt("lastRowClickedOnValue", lastRowClickedOnValue);
+		ed.putString("lastNameClickedOnValue", lastNameClickedOnValue);
 		// commit writes the preference synchronously before onPause returns.
 		ed.commit();
 	}
@@ -115,8 +141,10 @@
 			@Override
 			public void onClick(String string, View browseView) {
 				// The position comes from the full dataSet, not the filtered list; with duplicate
-				// names it is the first occurrence.
+				// names it is the first occurrence. The name is kept too, so the row can be found
+				// again after the list changes or is filtered.
 				lastRowClickedOnValue = dataSet.indexOf(string);
+				lastNameClickedOnValue = string;
 
 				// There is no break, so the last match ignoring case is sent; with no match, the
 				// previous researchToSend is reused.
@@ -141,4 +169,26 @@
 			}
 		}));
 	}
+
+	/**
+	 * Returns the row of the last tapped name in the given list, or -1 when no name is saved or
+	 * the name is not in the list. An exact match wins; otherwise the first match ignoring case.
+	 */
+	private int findRowForLastClicked(List<String> shownList) {
+		if(lastNameClickedOnValue == null){
+			return -1;
+		}
+
+		int row = shownList.indexOf(lastNameClickedOnValue);
+		if(row != -1){
+			return row;
+		}
+
+		for(int i = 0; i < shownList.size(); i++){
+			if(lastNameClickedOnValue.equalsIgnoreCase(shownList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
